Long system notifications can only be shown at full length, because the bean offers nothing but the whole content. One wordy message can therefore push the rest of the list off the screen. Let a row show a shortened version of long content and let the user open and close it. The choice has to belong to the notification, so that it survives row recycling and being passed on as a Parcel. It must not leak into the server data. Short messages should appear exactly as before, and existing uses of the full content must keep working.

The bean carries the notification's fields and answers the adapter's question about the view type through `itemType`, which returns `type`. It offers nothing that helps a row decide how much text to draw. A row that wants to show a long message has only `content`, so it either prints everything or invents its own cut. There is also no place to remember that the user has opened a particular message.

That memory is the part that belongs here. `SystemNotificationAdapter.convert` receives a holder and a `SystemNotificationBean`, and holders are recycled, so a flag kept on the holder would show up on whichever notification is bound to it next. A set of open positions in the adapter would go stale when rows are inserted or taken out. The bean is already mutable and is what each row is bound to, so one boolean on it, `content_expanded`, follows the right message without any bookkeeping elsewhere.

I could leave the shortening to the layout, with a line limit on the text view. That handles the drawing, but whether the text was really cut is only known after layout, so showing or hiding an "expand" control gets awkward, and the open state would still need a home. Cutting by character count is cruder, yet it can be answered from the bean alone and tested without a screen. I choose 100 UTF-16 units as the limit and keep it in a named constant on the companion, so the number is easy to adjust.

The flag is local state and not something the server sends. `SystemNotificationListResponse` is a page of these beans, so they are probably filled from JSON by field name. I therefore mark the property `@Transient`, which makes the backing field one that field-based mappers such as Gson skip by default. Which mapper the program uses still has to be checked, but the annotation is harmless either way. A freshly fetched page creates new beans, which start closed, and I think that is the right default.

The Parcel is different, because there the flag should travel. Both sides currently end with `link_type` and then `read_status`, and the comment above the Parcel constructor says that reads must mirror writes exactly. I append the flag after `read_status` on both sides, as an `Int` that is 1 or 0, so no existing value moves. A Parcel is meant for passing data between running components and not for storage, so one more trailing value should not clash with saved data. It does matter when several beans sit one after another in the same Parcel: if only one side handled the extra `Int`, the next bean would start reading at the wrong place.

Whether a message is long is computed from `content` on each call and not stored. The bean is mutable, so a stored answer could become wrong as soon as somebody assigns new text. Take a message of 250 characters with no whitespace at the cut. Today the row has only the 250-character string to show. With the new lines, `isContentLong` is true and `displayContent` gives the first 100 characters plus an ellipsis, 101 in all. After `toggleContentExpanded()` returns true, `displayContent` gives all 250, and a second call closes the row again.

Now take "Your group was approved", which has 23 characters. `isContentLong` is false, `displayContent` returns `content` itself, and `toggleContentExpanded()` returns false and leaves the flag alone. The return value is there so that a click handler can redraw the row only when its text has changed. The setter of `content_expanded` is private for the same reason: the toggle is the one route for callers, and it cannot open a message that has nothing more to show.

The cut itself needs a little care. Kotlin strings are indexed in UTF-16 units, so an emoji can occupy indices 99 and 100, and a plain cut at 100 would leave half of it behind as a broken character. When the unit at index 99 is a high surrogate, I stop at 99, so the result is 99 units plus the ellipsis. I also trim trailing whitespace before the ellipsis so that it does not float after a space or a line break. Combined emoji made of several code points can still be cut between their parts, which I accept for a preview.

Two limits are worth stating. If an open message gets shorter text assigned, the flag stays true, but this is invisible because short text is returned whole anyway. And if a JSON mapper puts null into `content` by reflection, reading its length would fail, so whoever switches the adapter to `displayContent` should check that the server always sends that field.

Tests should pin the boundary: exactly 100 characters come back unchanged, and 101 are shortened. They should also cover the surrogate pair at the cut, the two return values of the toggle, and a Parcel round trip of an open bean followed by a closed one, checking that both flags and the second bean's own fields arrive intact. `content` itself is never altered, so the existing adapter keeps showing full text until it chooses to read `displayContent`.

@@ -2,7 +2,8 @@
  * Models one system notification as a mutable bean that can travel between Android components as a
  * Parcel and sit in a multi-type list. writeToParcel flattens the fields in a fixed sequence, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same sequence. The list
- * adapter takes each row's view type from the notification's type field.
+ * adapter takes each row's view type from the notification's type field. Long content can be shown
+ * as a short preview, and the bean remembers whether the user has expanded it.
  */
 package com.example.common.entity
 
@@ -27,6 +28,15 @@
     var read_status: Int = 0
 
     /**
+     * True while the row shows all of content instead of the preview. This is state of the list on
+     * this device, not part of the notification, so it is transient and field-based JSON mappers
+     * can skip it. It does travel in the Parcel, so an expanded row stays expanded there.
+     */
+    @Transient
+    var content_expanded: Boolean = false
+        private set
+
+    /**
      * Reads must mirror writeToParcel exactly. For example, relation_type is the sixth value,
      * between relation_id and relation_user_uuid, not where it is declared. Reordering either side
      * shifts every later field.
@@ -46,6 +56,7 @@
         updated_at = parcel.readLong()
         link_type = parcel.readInt()
         read_status = parcel.readInt()
+        content_expanded = parcel.readInt() != 0
     }
 
     /**
@@ -54,6 +65,41 @@
      */
     override val itemType: Int
         get() = type
+
+    /**
+     * Whether content is too long for the preview, so that the row has something to expand. It is
+     * computed on each call, because content can be reassigned at any time.
+     */
+    val isContentLong: Boolean
+        get() = content.length > CONTENT_PREVIEW_LENGTH
+
+    /**
+     * Text for the row: all of content when it is short or expanded, otherwise the preview
+     * followed by an ellipsis.
+     */
+    val displayContent: String
+        get() {
+            if (content_expanded || !isContentLong) {
+                return content
+            }
+            // Stop one unit earlier rather than cut a surrogate pair, such as an emoji, in half.
+            val splitsPair = content[CONTENT_PREVIEW_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) CONTENT_PREVIEW_LENGTH - 1 else CONTENT_PREVIEW_LENGTH
+            return content.substring(0, end).trimEnd() + "\u2026"
+        }
+
+    /**
+     * Switches the row between the preview and all of content. Returns true when displayContent
+     * has changed and the row needs to be redrawn, false when content is short and there is
+     * nothing to switch.
+     */
+    fun toggleContentExpanded(): Boolean {
+        if (!isContentLong) {
+            return false
+        }
+        content_expanded = !content_expanded
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -70,6 +116,7 @@
         parcel.writeLong(updated_at)
         parcel.writeInt(link_type)
         parcel.writeInt(read_status)
+        parcel.writeInt(if (content_expanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +128,11 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SystemNotificationBean> {
+        /**
+         * Longest content, in UTF-16 units, that a row shows without shortening it.
+         */
+        const val CONTENT_PREVIEW_LENGTH = 100
+
         override fun createFromParcel(parcel: Parcel): SystemNotificationBean {
             return SystemNotificationBean(parcel)
         }
